The teacher info screen keeps the chosen job and subjects only in memory. If the activity is recreated, for example on rotation or after the system reclaims the process while the selector is open, those picks are lost. The user then either has to choose again or, if a label is still on screen, may send a create request with no job or subjects behind it. The picks should survive recreation with their labels rebuilt to match. Completing should also be refused whenever a label is shown but its underlying selection is missing.

The screen holds two pieces of state that the user builds up on another screen: job, the raw JSON of one LitClassOptionData, and subject, the raw JSON of a list of them. Both are plain fields. onCreate reads the class details from the intent, works out kindergarten, inflates the layout and binds the views. It never looks at savedInstanceState, and nothing writes job or subject anywhere. Any recreation of the activity therefore starts again with both fields null.

Recreation is likely on this screen. Both selector rows launch LitClassTypeSelectActivity for result. That is the usual moment for the system to destroy a backgrounded activity, and rotation does the same. The name field is an EditText, so it probably restores its own text. The job and subject labels are MonitorTextView rows. A plain TextView does not keep its text across recreation unless it freezes it, so the labels are probably blank afterwards. The user then gets the job-empty tip for a choice they already made. If MonitorTextView does freeze its text, the outcome is worse. requestCreateClass checks only the displayed labels, as its own comment says, and then sends teacher.setJob(job) and teacher.setSubject(subject). A label left over from before recreation would pass the check while null goes to the server.

Here is a concrete case under the present code. The user picks a job whose JSON is {"content":"Head teacher"} and then opens the subject selector. The process is reclaimed, and the user returns with two subjects. The fresh instance runs onCreate with job null. onActivityResult then sets subject and the subject label, but the job row is empty or shows a stale label with job still null. With the change, onCreate reads job back from the bundle, and the label is rebuilt as "Head teacher" before the subject result arrives. The request carries both JSON strings.

The fix has three parts. onSaveInstanceState writes job and subject into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. After initViews has bound the rows, both labels are rebuilt from the restored JSON. Restoring in onCreate is safe even when a selector result is pending. onActivityResult is delivered after onCreate and onStart, so a new pick still overwrites the restored value exactly as it does today. I declare onSaveInstanceState public rather than protected. That compiles whether BaseActivity keeps the framework's protected signature or has widened it, and this file already overrides onCreate, onResume and onPause as public.

I persist the raw JSON and not the labels. The JSON is what the server receives and what the selector preselects from. The labels can always be derived from it, but not the other way round. Bundle keys are local to this activity instance's saved state. No server or stored format depends on them.

Rebuilding a label from JSON is exactly what onActivityResult already does inline. The job branch parses a LitClassOptionData and takes its content. The subject branch parses a list and joins the non-empty contents with "、". Copying that logic into a restore routine would leave two versions to keep in step, so I pull each into a private helper. parseJobName returns the content, or null when the JSON is empty, malformed or has empty content. parseSubjectNames returns the joined string, or null when the JSON is empty or malformed or every item is null or empty. onActivityResult keeps its existing decisions on top of these.

The job branch still clears on "lit_data_removed". Otherwise it stores the raw JSON and shows the name only when parseJobName gives a name. The old else-if on a non-empty dataString is absorbed because the helper returns null for empty input. The subject branch still enters only for non-empty data, stores and shows only a non-null join, and still clears on "lit_data_changed" with empty data. For items with content "A", "" and "B", both old and new code show "A、B" and store the raw JSON unchanged. For a list whose items are all empty, both keep the previous subject.

The restore routine has to decide what to do when the saved JSON no longer yields a label. That should not happen, since only JSON that produced a label is ever stored. Still, I clear the field in that case rather than keep a selection the user cannot see. That keeps the invariant that a field is set exactly when its label is. On a fresh start both fields are null, so the routine just sets both labels to the empty string. That matches what the freshly inflated rows already hold and leaves the hints visible.

The second part concerns requestCreateClass. Even with restoration, checking only the labels leaves room for the mismatch the task describes. I make each pick count only when both its label and its JSON field are non-empty. The job check becomes label empty or job empty. The subject check becomes label empty or subject empty, and it is still skipped for kindergarten. The tips, their order and the trimmed-name check stay as they are. The comment above the checks currently says they read the labels while the request sends the fields. I rewrite it to say that both must be set.

Kindergarten needs no special handling in the restore. The subject row is hidden and its selector cannot be opened, so subject stays null for those classes and the restore simply leaves the hidden label empty. kindergarten itself is derived from the intent's classType on every onCreate, before the restore. That ordering is already required by the existing comment about initViews.

The header comment and the Javadoc on job and subject describe where this state lives. I extend both to mention that the picks are kept in the saved instance state and that the labels are rebuilt from it. That way the documentation stays true.

Callers are unaffected. The creating activity starts this one with the same extras, and the result it gets back through "lit_class_id" is built by the unchanged receiver. The test driver that follows from the create screen into this activity sees the same views and behaviour on a normal run. A test should pick a job and subjects, force the activity to recreate, and then assert three things: the labels show "Head teacher" and the joined subjects, completing sends a Teacher whose job and subject equal the original JSON, and a restored job whose content cannot be parsed leaves the row empty and triggers the job-empty tip on Complete.

@@ -6,6 +6,8 @@
  * screen so it can preselect them. The server reply arrives through the "/litclass/class/init"
  * message receiver, which returns the new class id to the caller and finishes. A touch-down
  * outside the title bar, the two selector rows and the name field hides the keyboard.
+ * The job and subject JSON survive recreation through the saved instance state, and their labels
+ * are rebuilt from it once the views are bound.
  */
 package com.dw.btime.litclass;
 
@@ -76,11 +78,15 @@
     /**
      * Raw JSON from the selection screen: job is a single LitClassOptionData and subject is a list
      * of them. Both are sent as they are on Teacher and passed back as "data" when their selector
-     * is reopened.
+     * is reopened. Both are also written to the saved instance state so a recreated screen keeps
+     * the picks, and each is set exactly when its label shows a value.
      */
     private String job;
     private String subject;
     private boolean kindergarten;
+
+    private static final String KEY_JOB = "lit_teacher_job";
+    private static final String KEY_SUBJECT = "lit_teacher_subject";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,15 @@
         avatar = intent.getStringExtra("lit_avatar");
         // Must run before initViews, which reads kindergarten to hide the subject row.
         kindergarten = isKindergartenType();
+        if (savedInstanceState != null) {
+            job = savedInstanceState.getString(KEY_JOB);
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+        }
         setContentView(R.layout.lit_class_teacher_info);
         initViews();
+        // Runs before any pending onActivityResult, so a fresh pick still replaces what was
+        // restored here.
+        restoreSelections();
     }
 
     @Override
@@ -107,6 +120,13 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB, job);
+        outState.putString(KEY_SUBJECT, subject);
     }
 
     @Override
@@ -203,52 +223,24 @@
                 if (deleted) {
                     job = null;
                     setViewText(jobText, "");
-                } else if (!TextUtils.isEmpty(dataString)) {
-                    LitClassOptionData optionData = null;
-                    try {
-                        optionData = gson.fromJson(dataString, LitClassOptionData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Malformed JSON or an option with empty content leaves the previous job and
-                    // its label in place. Otherwise the raw JSON is stored and only the content is
-                    // displayed.
-                    if (optionData != null) {
-                        String name = optionData.getContent();
-                        if (!TextUtils.isEmpty(name)) {
-                            job = dataString;
-                            setViewText(jobText, name);
-                        }
+                } else {
+                    // Empty or malformed JSON, or an option with empty content, leaves the
+                    // previous job and its label in place. Otherwise the raw JSON is stored and
+                    // only the content is displayed.
+                    String name = parseJobName(gson, dataString);
+                    if (name != null) {
+                        job = dataString;
+                        setViewText(jobText, name);
                     }
                 }
             } else if (type == LitClassUtils.ISelect.TEACH_SUB) {
                 if (!TextUtils.isEmpty(dataString)) {
-                    Type typeToken = new TypeToken<List<LitClassOptionData>>() {
-                    }.getType();
-                    List<LitClassOptionData> list = null;
-                    try {
-                        list = gson.fromJson(dataString, typeToken);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (list != null) {
-                        // Joins the non-empty contents with "、". For example, items with content
-                        // "A", "" and "B" give "A、B". If every item is null or empty, the builder
-                        // stays empty and the previous subject is kept.
-                        StringBuilder builder = new StringBuilder();
-                        for (LitClassOptionData optionData : list) {
-                            if (optionData == null || TextUtils.isEmpty(optionData.getContent())) {
-                                continue;
-                            }
-                            if (builder.length() > 0) {
-                                builder.append("、");
-                            }
-                            builder.append(optionData.getContent());
-                        }
-                        if (!TextUtils.isEmpty(builder)) {
-                            subject = dataString;
-                            setViewText(subText, builder);
-                        }
+                    // If the list is malformed or every item is null or empty, the previous
+                    // subject is kept.
+                    String names = parseSubjectNames(gson, dataString);
+                    if (names != null) {
+                        subject = dataString;
+                        setViewText(subText, names);
                     }
                 } else if (changed) {
                     subject = null;
@@ -368,20 +360,20 @@
     }
 
     private void requestCreateClass() {
-        // Checks run in order (trimmed name, job label, subject label) and stop at the first empty
-        // one with a tip. The checks read the displayed labels, but the request sends the job and
-        // subject JSON fields.
+        // Checks run in order (trimmed name, job, subject) and stop at the first empty one with a
+        // tip. A pick counts only when both its label and its JSON field are set, so the request
+        // never goes out with a label on screen but no job or subject behind it.
         String nameString = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nameString)) {
             CommonUI.showTipInfo(LitClassTeacherInfoActivity.this, R.string.str_lit_teacher_into_name_empty_tip);
             return;
         }
         CharSequence jobString = jobText.getText();
-        if (TextUtils.isEmpty(jobString.toString())) {
+        if (TextUtils.isEmpty(jobString.toString()) || TextUtils.isEmpty(job)) {
             CommonUI.showTipInfo(LitClassTeacherInfoActivity.this, R.string.str_lit_teacher_into_job_empty_tip);
             return;
         }
-        if (TextUtils.isEmpty(subText.getText().toString()) && !kindergarten) {
+        if ((TextUtils.isEmpty(subText.getText().toString()) || TextUtils.isEmpty(subject)) && !kindergarten) {
             CommonUI.showTipInfo(LitClassTeacherInfoActivity.this, R.string.str_lit_teacher_into_sub_empty_tip);
             return;
         }
@@ -441,6 +433,80 @@
         startActivityForResult(intent, CommonUI.REQUEST_CODE_TO_LIT_CLASS_SELECT_TYPE);
     }
 
+    /**
+     * Rebuilds both labels from job and subject. A value that no longer gives a label is cleared,
+     * so a field is never kept without something shown for it.
+     */
+    private void restoreSelections() {
+        Gson gson = GsonUtil.createGson();
+        String jobName = parseJobName(gson, job);
+        if (jobName == null) {
+            job = null;
+        }
+        setViewText(jobText, jobName == null ? "" : jobName);
+        String subjectNames = parseSubjectNames(gson, subject);
+        if (subjectNames == null) {
+            subject = null;
+        }
+        setViewText(subText, subjectNames == null ? "" : subjectNames);
+    }
+
+    /**
+     * Returns the content of the job option in json, or null when json is empty, malformed or has
+     * empty content.
+     */
+    private String parseJobName(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LitClassOptionData optionData = null;
+        try {
+            optionData = gson.fromJson(json, LitClassOptionData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (optionData == null || TextUtils.isEmpty(optionData.getContent())) {
+            return null;
+        }
+        return optionData.getContent();
+    }
+
+    /**
+     * Joins the non-empty contents of the subject list in json with "、". For example, items with
+     * content "A", "" and "B" give "A、B". Returns null when json is empty or malformed, or when
+     * every item is null or empty.
+     */
+    private String parseSubjectNames(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type typeToken = new TypeToken<List<LitClassOptionData>>() {
+        }.getType();
+        List<LitClassOptionData> list = null;
+        try {
+            list = gson.fromJson(json, typeToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LitClassOptionData optionData : list) {
+            if (optionData == null || TextUtils.isEmpty(optionData.getContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(optionData.getContent());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     private void setViewText(MonitorTextView textView, CharSequence s) {
         if (textView == null) {
             return;
